The round tests only ever end a round through the hawk's catch. Diving into the trees, the other way a round ends, is never exercised: nothing checks that it ends the round, shows the crash, freezes the score, or keeps and sends a beaten high score. Nothing checks that a round started after game over begins clean. The music switch is only tested one way, with the bird's call, so turning music back on and the hawk's cry with music off go unchecked. The suite should cover these paths so that regressions in them show up.

The test class drives whole rounds through the `Partida` harness. `empiezaRonda` taps play, taps the centre of the screen, then sends two tilt events that calibrate the level and hold it. From there each test steps frames and checks the `GameView` states.

The only round that reaches game over is in `theHawkEndsTheRoundAndABeatenHighScoreIsKeptSentAndRanked`. It waits about ten seconds for the hawk, lets it catch the bird, and then checks the crash image, the stored and uploaded score, and the ranking table. `theHawkDivesFasterAtAHighBirdThanAtALowOne` names the other hazard in a comment: a bird below 75 can hit the trees. That test deliberately stops at exactly 75, so no test ever reaches the trees. A regression in tree collisions, or in what a tree crash does to the score and the upload, would go unnoticed.

The first thing I want is a helper that dives into the trees. The dive test already shows the steering for a full dive, `partida.inclina(0, -20, -20)`. By that test's own comment the bird drops 10 a frame. A dive from a level start should therefore fall below 75 within a handful of frames, long before the hawk's ten seconds are up.

Rather than counting frames, the helper holds the dive and waits on `g.playState.isColision()` with `espera`. I prefer waiting to counting here. The exact frame of impact depends on the starting altitude and the tree check, and pinning either is not the point of the helper. The test that uses it then asserts the result directly: `bird.Altura()` is below 75 and `halcon.isVisible()` is false. Those two facts together say it was the trees, not the hawk.

That tree test also copies the checks the hawk test makes after its crash. `gameOverState.getEstado()` is true, `muestra("choque")` is true, and it waits on `finGameOver`. With a `Servidor` running, the upload thread must leave the score in `score0` and on the server, just as it does after a catch. Each test starts from fresh preferences, so any positive score counts as beaten and the same `espera` on `score0` works.

I also add one check that the hawk test never makes: once the round is over, another `frame()` must leave `puntuacion.puntos()` unchanged. While playing, the hawk test asserts that points rise from one frame to the next. Their stopping is what shows the round has really ended.

The second gap is what happens after game over. The hawk test taps back to the menu and opens the scores, but nobody starts a second round. A leftover collision flag, a hawk still shown, a crash image still drawn, or a score carried over would only show up in play. The new test crashes into the trees, records the score, taps back to the menu and calls `empiezaRonda` again. It then asserts that `playState.getEstado()` is true and that `gameOverState.getEstado()`, `isColision()`, `muestra("choque")` and `halcon.isVisible()` are all false.

After one frame the new round's points must be below the old score. A fresh round has had one level frame, against the several frames the first round lasted. That comparison is loose enough not to depend on the exact points per frame. The bird should also be above 75, since it flies level well above the trees.

I considered asserting an exact starting altitude there. The `< 150` checks elsewhere and the dive comment's arithmetic suggest the bird probably starts at 150. Still, nothing in the code states it, so the looser bound is the honest one.

The third gap is the music switch. `withMusicOffTopSpeedPlaysNothing` taps `menuState.music` once and checks silence at top speed. A switch that only ever turned music off would pass that test.

I add a test that taps it twice, asserts `music.activo` is true again, and expects exactly one sound at top speed. That is the same count `tiltingSteersTheBirdAndTopSpeedPlaysItsCall` sees after thirteen forward-tilted frames. Another test turns music off and waits for the hawk to become visible. The hawk test shows the cry is the first sound of a level round, so zero sounds at that moment means the switch silences the hawk as well as the bird.

Reaching top speed is now needed in two places, so I pull the forward tilt and the thirteen frames out of `withMusicOffTopSpeedPlaysNothing` into a helper. The existing test keeps the same thirteen frames and the same zero-sound assertion. `tiltingSteersTheBirdAndTopSpeedPlaysItsCall` stays as written. It needs the frame count split as twelve plus one to measure the 30 points of the thirteenth frame, and the helper would hide that.

Two existing tests also gain a sharper check each. In the dive test, the comment claims that at 75 the bird is still above the trees. That is now asserted with `assertFalse(g.playState.isColision())` right after the altitude check, so a tree bound that drifted by one would fail there. In the hawk test, once the collision arrives, I assert the bird is still above 75. That separates a real catch from an accidental tree strike at the same moment.

As an example, take a level round in the dive test. Under the present lines the final assertions stop at "one hawk step of 3 and altitude exactly 75". With the new line, the same state must also report no collision.

For the tree test, a bird held in `inclina(0, -20, -20)` from a level start probably reaches about 70 on the dive's eighth frame, by the comment's 10 per frame. At that point `isColision()` turns true. The hawk, which needs about ten seconds, is still hidden, and `score0` ends up equal to the frozen score.

Every call the new code makes already appears in this class in the same form, so no imports change. The helpers that wait declare `throws Exception` like the tests that already use `espera`. Each new test that calls them does the same. The music-on test only steps frames and, like `tiltingSteersTheBirdAndTopSpeedPlaysItsCall`, needs no such clause.

@@ -39,6 +39,20 @@
 		partida.inclina(0.5f, 5, 5);
 	}
 
+	/** Tilts forward and flies on until the bird is at top speed. */
+	private static void aTodaVelocidad(Partida partida) {
+		partida.inclina(0, 0, 5);
+		for (int i = 0; i < 13; i++)
+			partida.frame();
+	}
+
+	/** Dives at top speed until the bird hits the trees. */
+	private static void contraLosArboles(Partida partida) throws Exception {
+		GameView g = partida.gameView;
+		partida.inclina(0, -20, -20);
+		partida.espera(() -> g.playState.isColision(), 5000);
+	}
+
 	@Test
 	public void theHawkEndsTheRoundAndABeatenHighScoreIsKeptSentAndRanked() throws Exception {
 		try (Servidor servidor = new Servidor(); Partida partida = new Partida()) {
@@ -60,6 +74,8 @@
 			assertEquals(1, sonidos(g));
 			assertFalse(partida.muestra("choque"));
 			partida.espera(() -> g.playState.isColision(), 10000);
+			// It was the hawk, not the trees: the bird was still flying level.
+			assertTrue(g.playState.bird.Altura() > 75);
 			assertTrue(g.gameOverState.getEstado());
 			assertTrue(partida.muestra("choque"));
 			partida.espera(() -> g.gameOverState.finGameOver, 10000);
@@ -80,6 +96,40 @@
 			partida.espera(() -> partida.frame().contains("YOU"), 10000);
 			List<String> tabla = partida.frame();
 			assertTrue(tabla.containsAll(List.of("1", "YOU", "Swifts", Integer.toString(score), "Spain")));
+		}
+	}
+
+	@Test
+	public void divingIntoTheTreesEndsTheRoundBeforeTheHawkRises() throws Exception {
+		try (Servidor servidor = new Servidor(); Partida partida = new Partida()) {
+			GameView g = partida.gameView;
+			empiezaRonda(partida);
+			partida.frame();
+			assertFalse(g.playState.isColision());
+			assertFalse(partida.muestra("choque"));
+
+			contraLosArboles(partida);
+			// Only a bird below 75 reaches the trees, long before the hawk's 10 s are up.
+			assertTrue(g.playState.bird.Altura() < 75);
+			assertFalse(g.playState.halcon.isVisible());
+			assertTrue(g.gameOverState.getEstado());
+			assertTrue(partida.muestra("choque"));
+			partida.espera(() -> g.gameOverState.finGameOver, 10000);
+
+			// The round is over: further frames add no points.
+			int score = g.playState.puntuacion.puntos();
+			partida.frame();
+			assertEquals(score, g.playState.puntuacion.puntos());
+
+			// A crash into the trees keeps and sends the score just as the hawk's catch does.
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(partida.activity);
+			partida.espera(() -> pref.getInt("score0", 0) != 0, 5000);
+			assertEquals(score, (int) servidor.server.score(""));
+			assertEquals(score, pref.getInt("score0", 0));
+
+			partida.toca(0, 0);
+			assertTrue(g.menuState.getEstado());
+			assertFalse(g.playState.getEstado());
 		}
 	}
 
@@ -109,6 +159,31 @@
 			partida.inclina(0, -10, -10);
 			assertEquals(3, paso(partida, halcon));
 			assertEquals(75, g.playState.bird.Altura(), 0);
+			assertFalse(g.playState.isColision());
+		}
+	}
+
+	@Test
+	public void aNewRoundAfterACrashStartsAfresh() throws Exception {
+		try (Partida partida = new Partida()) {
+			GameView g = partida.gameView;
+			empiezaRonda(partida);
+			contraLosArboles(partida);
+			partida.espera(() -> g.gameOverState.finGameOver, 10000);
+			int score = g.playState.puntuacion.puntos();
+			partida.toca(0, 0);
+			assertTrue(g.menuState.getEstado());
+
+			empiezaRonda(partida);
+			assertTrue(g.playState.getEstado());
+			assertFalse(g.gameOverState.getEstado());
+			assertFalse(g.playState.isColision());
+			assertFalse(partida.muestra("choque"));
+			assertFalse(g.playState.halcon.isVisible());
+			partida.frame();
+			assertTrue(g.playState.puntuacion.puntos() < score);
+			// Held level, the bird flies on well above the trees.
+			assertTrue(g.playState.bird.Altura() > 75);
 		}
 	}
 
@@ -153,10 +228,33 @@
 			partida.toca(g.menuState.music);
 			assertFalse(g.menuState.music.activo);
 			empiezaRonda(partida);
-			partida.inclina(0, 0, 5);
-			for (int i = 0; i < 13; i++)
-				partida.frame();
+			aTodaVelocidad(partida);
 			assertEquals(0, sonidos(g));
 		}
 	}
+
+	@Test
+	public void switchingMusicBackOnRestoresTheCall() {
+		try (Partida partida = new Partida()) {
+			GameView g = partida.gameView;
+			partida.toca(g.menuState.music);
+			partida.toca(g.menuState.music);
+			assertTrue(g.menuState.music.activo);
+			empiezaRonda(partida);
+			aTodaVelocidad(partida);
+			assertEquals(1, sonidos(g));
+		}
+	}
+
+	@Test
+	public void withMusicOffTheHawkRisesWithoutItsCry() throws Exception {
+		try (Partida partida = new Partida()) {
+			GameView g = partida.gameView;
+			partida.toca(g.menuState.music);
+			assertFalse(g.menuState.music.activo);
+			empiezaRonda(partida);
+			partida.espera(() -> g.playState.halcon.isVisible(), 15000);
+			assertEquals(0, sonidos(g));
+		}
+	}
 }
